The question report tests are meant to act only on what a user can see, but their view lookups do not hold to that. If the first `rvList` in the window sits on a hidden tab, the month lookup never considers a visible one behind it and times out. The today list, the month answer title and the hexagram name are accepted even while hidden, so a tab that fails to appear would go unnoticed.

Make every lookup settle only on shown views, and make a timeout say which view was awaited. The existing comparisons with the server must stay as they are.

The tests reach every view except the tab layout through `await`, which polls a `find` lambda until it returns something non-null or 10 seconds pass. `await` itself has no opinion on visibility, so each lambda decides whether its view counts. Only `firstQuestion` asks about visibility at all, and it asks in the wrong order. The other three lookups never ask.

In `firstQuestion`, `findViewById` returns the first view in the tree that has the id `rvList`, and `takeIf` then tests `isShown` on that single result. The comment says that `isShown` skips a list on a hidden tab, but nothing is skipped in the sense of moving on to the next candidate. A hidden first match turns the whole lookup into null, and the next round finds the same hidden list again.

Take a window where the first `rvList` has a parent set to GONE and a second `rvList` is visible with 3 bound rows. Under the present lines every round yields null, and after 10 seconds the helper throws "not shown", although a question is in plain view. With the new lines the hidden list is filtered out before a choice is made, so the visible list is chosen and the title in its first shown row comes back on the first round.

The today test has the opposite fault. It selects tab 0, takes the first `TodayQuestionFragment`, and accepts its `rvContent` as soon as `childCount > 0`. Suppose the fragment's view is GONE but its list has 4 rows. The present lookup returns that list, and `performClick` on row 0 still runs the row's listener, because `performClick` does not look at visibility. The test goes on to the answer as if the tab had appeared. With the new lines this hidden list yields no rows, so the test fails with a message about the today tab.

The two answer lookups share this second fault. The title in `vRvContent` and the name in `vRvGua` only have to exist and carry text. A page that loads its answer but leaves the list hidden would satisfy both tests, although their purpose is to compare the answer the user sees with the server's. The final comparisons cannot catch this, because the text of a hidden `TextView` is just as readable as that of a visible one.

I could add `isShown` to the three lambdas that lack it, but that would copy the `firstQuestion` fault into them, since `findViewById` would still offer only one candidate. The filter has to run over all views with the id. So I want one small helper, `shown`, that walks the tree under a root and yields the views of a given type and id whose `isShown` is true. A second helper, `shownRows`, builds on it and returns the shown rows of a list. All four lookups then use the same rule.

The walk visits a parent before its children and children in index order, which is the order `findViewById` normally follows. Where the first match is already shown, the choice of list therefore stays the same. I write the walk in the file with the standard library's `sequence` builder, so it needs no further dependency and no import. It is lazy, so asking for the first match stops the walk there, which suits code that runs again in every polling round.

One choice in `shownRows` needs care. It would be tempting to take the first shown list that already has rows, but `isShown` looks only at the visibility of a view and its ancestors, not at its position. If the tabs are pages placed side by side, which I would still have to check, an off-screen page can also count as shown. Skipping an empty list could then pick another tab's questions merely because they loaded sooner. So `shownRows` commits to the first shown list and returns no rows while that list is empty, which makes `await` keep polling, just as the `childCount > 0` condition does now.

The same property helps in the fragment lookup. Calling `shownRows` with the fragment's own view as root still checks the ancestors above that root, because `isShown` climbs the parents. A fragment inside a hidden container is therefore rejected even if its own view is VISIBLE. If several `TodayQuestionFragment` instances exist, the lookup moves past one that has no shown rows instead of stopping at the first. What it returns is now the row to tap rather than the list.

For the month title I keep the rule that a row without a title, or with an empty one, is passed over in favour of the next row. Within a row, the first shown `tvTitle` is the one that counts, so a hidden title no longer stands in for a visible one. For the hexagram I keep to the first shown row of `vRvGua`, because the test compares it with the first entry of `guaXiangList`, and searching later rows would weaken that check.

Stricter lookups mean that `await` will now be the place where a hidden page is reported, and a bare "not shown" does not tell four possible causes apart. I therefore give `await` a `what` argument and append it to the message, for example "not shown: a question row of rvContent on today's tab". The deadline and the polling stay untouched.

The tests themselves pin the tightened behaviour: each one now passes only if the question it taps and the answer it reads are shown. The clicks, the activities expected after them and the comparisons with the server keep their form. The comments need to follow as well, namely the file header, the description of the timeout message, the one on `firstQuestion`, and the two beside the month title and the today list.

@@ -4,7 +4,8 @@
  * service it leads to MonthQuestionAnswerActivity. A question on today's tab leads to
  * DayQuestionAnswerActivity. Each shown answer is compared with what the same local server returns
  * when queried directly through OkGo, using the birthday and time the page used. Views are reached
- * through a polling helper, because their content loads asynchronously.
+ * through a polling helper, because their content loads asynchronously. Only views that are shown
+ * count: a hidden view is passed over, even if its content is already there.
  */
 package com.velviria.almanac.fate
 
@@ -46,9 +47,10 @@
     /**
      * Polls every 20 ms for up to 10 s. Each round runs main-looper tasks and lays the window out
      * 1080 px wide with a height of at most 20000 px. It returns the first non-null result of
-     * [find] and fails with "not shown" if the deadline passes.
-     */
-    private fun <T : View> await(activity: Activity, find: (ViewGroup) -> T?): T {
+     * [find]. If the deadline passes, it fails with "not shown: " followed by [what], which names
+     * the awaited view.
+     */
+    private fun <T : View> await(activity: Activity, what: String, find: (ViewGroup) -> T?): T {
         val root = activity.window.decorView as ViewGroup
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -58,15 +60,36 @@
             root.layout(0, 0, 1080, root.measuredHeight)
             find(root)?.let { return it }
         }
-        throw AssertionError("not shown")
-    }
-
-    /**
-     * Returns the title view of the first row of a visible rvList. isShown skips a list on a
-     * hidden tab, and childCount > 0 waits until rows are bound.
-     */
-    private fun firstQuestion(report: Activity): TextView = await(report) { root ->
-        report.findViewById<RecyclerView>(R.id.rvList)?.takeIf { it.isShown && it.childCount > 0 }?.getChildAt(0)?.findViewById(R.id.tvTitle)
+        throw AssertionError("not shown: $what")
+    }
+
+    /** Walks [root] and everything below it, each parent before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Returns the shown views of type [T] with the given id, in tree order. findViewById would
+     * offer only the first view with the id, which may be on a hidden tab.
+     */
+    private inline fun <reified T : View> shown(root: View, id: Int): Sequence<T> =
+        tree(root).filter { it.id == id && it.isShown }.filterIsInstance<T>()
+
+    /**
+     * Returns the shown rows of the first shown list with the given id. The result is empty while
+     * that list has no rows. A later list is not tried then, as it may hold another tab's content.
+     */
+    private fun shownRows(root: View, listId: Int): List<View> {
+        val list = shown<RecyclerView>(root, listId).firstOrNull() ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+    }
+
+    /** Returns the title view of the first shown row of the first shown rvList, once rows are bound. */
+    private fun firstQuestion(report: Activity): TextView = await(report, "a question title in rvList") { root ->
+        shownRows(root, R.id.rvList).firstOrNull()?.let { row -> shown<TextView>(row, R.id.tvTitle).firstOrNull() }
     }
 
     /**
@@ -113,10 +136,13 @@
         val answerIntent = shadowOf(report).nextStartedActivity
         assertEquals(MonthQuestionAnswerActivity::class.java.name, answerIntent.component!!.className)
         val answer = Robolectric.buildActivity(MonthQuestionAnswerActivity::class.java, answerIntent).setup().get()
-        // Waits for the first row in the answer list whose tvTitle exists and has text. Rows
-        // without that view, or still empty, are skipped.
-        val title = await(answer) { answer.findViewById<RecyclerView>(R.id.vRvContent)?.let { rv ->
-            (0 until rv.childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.takeIf { t -> t.text.isNotEmpty() } } } }
+        // Waits for the first row in the answer list with a shown tvTitle that has text. Rows
+        // where that view is missing, hidden or still empty are skipped.
+        val title = await(answer, "an answer title in vRvContent") { root ->
+            shownRows(root, R.id.vRvContent).firstNotNullOfOrNull { row ->
+                shown<TextView>(row, R.id.tvTitle).firstOrNull()?.takeIf { t -> t.text.isNotEmpty() }
+            }
+        }
 
         // the fortune server's answer to the same question of this month for 1990-03-15 06:30
         val now = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
@@ -145,15 +171,22 @@
         // Selects tab 0, the today tab, so that TodayQuestionFragment shows its list.
         report.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         // The fragment is found by type among the manager's fragments. Its list only counts once
-        // rows are bound.
-        val today = await(report) { report.supportFragmentManager.fragments.filterIsInstance<TodayQuestionFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rvContent)?.takeIf { it.childCount > 0 } }
+        // it is shown and rows are bound, because performClick would also work on a hidden row.
+        val todayRow = await(report, "a question row of rvContent on today's tab") {
+            report.supportFragmentManager.fragments.filterIsInstance<TodayQuestionFragment>().firstNotNullOfOrNull { fragment ->
+                fragment.view?.let { shownRows(it, R.id.rvContent).firstOrNull() }
+            }
+        }
         Thread.sleep(310)
-        today.getChildAt(0).performClick()
+        todayRow.performClick()
         val answerIntent = shadowOf(report).nextStartedActivity
         assertEquals(DayQuestionAnswerActivity::class.java.name, answerIntent.component!!.className)
         val answer = Robolectric.buildActivity(DayQuestionAnswerActivity::class.java, answerIntent).setup().get()
-        val upper = await(answer) { it.findViewById<RecyclerView>(R.id.vRvGua)?.getChildAt(0)?.findViewById<TextView>(R.id.vTvName)?.takeIf { t -> t.text.isNotEmpty() } }
+        val upper = await(answer, "a name in the first row of vRvGua") { root ->
+            shownRows(root, R.id.vRvGua).firstOrNull()
+                ?.let { row -> shown<TextView>(row, R.id.vTvName).firstOrNull() }
+                ?.takeIf { t -> t.text.isNotEmpty() }
+        }
 
         val asked = answerIntent.getBundleExtra("intentValueKey")!! // the question and its day, as the page reads them
         // The page received the day as epoch milliseconds under keyDate and the question id as an
